The exposure report tests leave gaps where a reporter would notice a fault. The complete-report test never looks at the stored phone or reason text, and it would pass if one press of publish stored the report twice. The refusal test stops once the form has been turned away, so nothing shows that the corrected form can then be filed. Nothing checks that "my reports" leaves out what another user filed. Please cover all three, keeping every existing check, so that lost fields, duplicates, a stuck form or mixed-up histories are caught.

The test for a complete report presses tv_pulish, waits for the activity to finish, takes the last entry of the store's exposures list and compares uid, report_type, exposure_name and exposure_money, and after that the proof images. Two things that fill types into the form are missing from that comparison: the phone number and the reason text. Those are the parts of a report that say whom to call and what happened, so losing either of them would make the report nearly useless while the test stays green.

The same lines also have a blind spot about quantity. Reading the entry at stored.size() - 1 says nothing about how long the list was before the press. Suppose the store holds 10 reports and one press stores the new one twice. The list grows to 12, the present code reads index 11, finds the right uid and name, and passes. If I note the size first, I expect 11, get 12, and the test fails where the fault is.

For the phone, take the value the first test types, 13822220001. If the screen sent an empty phone, the present assertions would all still hold, since none of them mentions it. With a check that the stored map contains 13822220001 as one of its values, that case fails. The reason text works the same way, and since it would otherwise be spelled in two places, I want it in one constant that both fill and the assertion use.

I look for the phone and the reason among the map's values and not under a key. The keys these lines use are uid, report_type, exposure_name, exposure_money and proof_images, and I would be guessing at the names of the other two. The money comes back as the string "2500", so the form fields are most likely kept as strings, and containsValue compares like with like. The cost is that a swap between two fields would go unseen, and I accept that until the key names are confirmed.

The refusal test ends on the message that asks for at least one picture, then checks that the activity is still open and that the store size equals before. That proves the form refuses. It does not prove that the form recovers. A screen that kept a stale flag after the photo refusal, and so ignored every later press, would pass it. The header comment even says nothing is stored until all three checks pass, and the "until" half has no evidence behind it.

So I continue the same activity from that point, because a fresh one would hide exactly the stale state I care about. I add a photo, press publish again, and expect exactly one new report. It should carry the corrected number 13822220002 and should not carry the short 1382222 that the form held for a while. It should also have a single proof image, since only one picture has been added to this form.

One detail there needs care: the deal option. The header names the reason, the phone and a photo as the checked items, so the deal choice is probably not validated. I still pick rb_deal2 before the final press, so that the report is complete and the test does not take a position on what an unset deal means. That question deserves its own case if someone decides what the answer is.

The third gap is ownership. The header says the first test opens the history screen and sees the new report there, but seeing your own report does not show that the list is yours. If the history screen listed everything in the store, that check would pass too. The case I want has one user file a report, then a second user sign in and file another, and only then opens the history as the second user.

Asserting that something is absent from a list is easy to get wrong, because a list that has not loaded yet is empty and passes at once. I therefore wait for the second user's own row before I assert that the other row is missing. By then the list holds data, so the missing row means something. I also check that the first report is still in the store, so that its absence from the screen cannot be explained by its having been lost.

This case assumes that a second Accounts.signIn replaces the current user, and that Views.row gives null when no row matches. Both are probable but should be confirmed. The uid assertions cover the first assumption directly: if the session stayed with the first user, the second report would carry the wrong uid and the test would stop there, before it reaches the history screen. I do not sign the first user in again to check the opposite direction, since I am not sure a repeated sign-in gives back the same account.

All three tests now need the same step: press publish, wait for the screen to close, confirm that the store grew by one, and hand back the new entry. A small helper for that gives each of them the duplicate check for free, and it is better than repeating the index arithmetic. The ownership case files two complete reports, so a second helper that opens the screen, fills it in and publishes keeps that test about users and not about form fields.

The timing of repeated presses matters as well. The publish button probably ignores presses that come too close together, which is what Looping.nextTap appears to be for. I call it before the final press in the refusal test and before the press in the filing helper, where a second report follows a first one within the same test. The complete-report test makes only one press of publish and does not need it.

Nothing outside the tests has to change, and every existing assertion stays, including the uid, type, name, money and proof checks. The comment at the top needs extending, because it describes the tests one by one and would otherwise miss the recovery step and the third case. The only new import is assertNull. If one of the new checks fails against the current screens, that is a finding about the app and not a reason to loosen the check.

@@ -4,13 +4,15 @@
  * picture through the camera option of the photo dialog. The first test publishes a complete
  * report, checks the stored fields, then opens the history screen to see the new report marked as
  * under review and opening in the "my report" detail mode. The second test shows that the reason,
- * the phone and a photo are checked in that order, and that nothing is stored until all three
- * pass.
+ * the phone and a photo are checked in that order, that nothing is stored until all three pass,
+ * and that the same form can then be filed with its corrected values. The third test files one
+ * report each as two users and checks that the history screen leaves out the other user's.
  */
 package com.brilevik.shipper.ui.exposure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 @RunWith(AppTestRunner.class)
 public class ExposureAddActivityTest {
 
+    // The reason text that fill writes and that a stored report must carry.
+    private static final String REASON = "装车后失联，运费未付";
+
     private static void fill(ExposureAddActivity activity, String name, String phone) {
         ((EditText) activity.findViewById(R.id.et_exposure_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_exposure_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_exposure_money)).setText("2500");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("装车后失联，运费未付");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(REASON);
     }
 
     private static void addPhoto(ExposureAddActivity activity, String file) {
@@ -61,6 +66,28 @@
         // The test waits for the grid to grow from one child to two once the taken picture is
         // added.
         Looping.frames(() -> grid.getChildCount() == 2);
+    }
+
+    // Presses publish on a complete form and returns the one report that this adds to the store.
+    private static Map<String, Object> publish(ExposureAddActivity activity) {
+        int before = Backend.shared().store().exposures.size();
+        activity.findViewById(R.id.tv_pulish).performClick();
+        Looping.until(activity::isFinishing);
+        List<Map<String, Object>> stored = Backend.shared().store().exposures;
+        assertEquals(before + 1, stored.size());
+        // The new report is the last entry in the store's list.
+        return stored.get(before);
+    }
+
+    // Files a complete report with one photo as the user who is signed in.
+    private static Map<String, Object> fileReport(String name, String phone) {
+        ExposureAddActivity activity = Robolectric.buildActivity(ExposureAddActivity.class).setup().get();
+        activity.findViewById(R.id.rb2).performClick();
+        activity.findViewById(R.id.rb_deal2).performClick();
+        fill(activity, name, phone);
+        addPhoto(activity, "proof.png");
+        Looping.nextTap();
+        return publish(activity);
     }
 
     @Test
@@ -80,16 +107,15 @@
         // read with a default of true.
         assertFalse(gallery.getBooleanExtra(ImageSelector.KEY_ONLY_TAKE_PHOTO, true));
         assertEquals(5, gallery.getIntExtra(ImageSelector.KEY_MAX_SELECT_COUNT, 0));
-        activity.findViewById(R.id.tv_pulish).performClick();
 
-        Looping.until(activity::isFinishing);
-        List<Map<String, Object>> stored = Backend.shared().store().exposures;
-        // The new report is the last entry in the store's list.
-        Map<String, Object> report = stored.get(stored.size() - 1);
+        Map<String, Object> report = publish(activity);
         assertEquals(user.id, report.get("uid"));
         assertEquals("2", report.get("report_type"));
         assertEquals("周某货运", report.get("exposure_name"));
         assertEquals("2500", report.get("exposure_money"));
+        // The phone and the reason text must arrive unchanged, whatever field holds them.
+        assertTrue(report.containsValue("13822220001"));
+        assertTrue(report.containsValue(REASON));
         assertTrue(String.valueOf(report.get("proof_images")).startsWith(Backend.shared().baseUrl() + "files/"));
         // There are two proof URLs: the camera photo and the one album image.
         assertEquals(2, String.valueOf(report.get("proof_images")).split(",").length);
@@ -135,5 +161,37 @@
         assertFalse(activity.isFinishing());
         // The store size is unchanged, so no failed attempt uploaded anything.
         assertEquals(before, Backend.shared().store().exposures.size());
+
+        // The refused form stays usable: with a photo added, the next press files it once. The
+        // deal option is not one of the three checks and is picked only to complete the report.
+        activity.findViewById(R.id.rb_deal2).performClick();
+        addPhoto(activity, "proof.png");
+        Looping.nextTap();
+        Map<String, Object> report = publish(activity);
+        assertEquals("吴某", report.get("exposure_name"));
+        // The corrected phone is stored, not the short one that was refused.
+        assertTrue(report.containsValue("13822220002"));
+        assertFalse(report.containsValue("1382222"));
+        assertEquals(1, String.valueOf(report.get("proof_images")).split(",").length);
+    }
+
+    @Test
+    public void aReportByAnotherUserIsNotShownInMyReports() {
+        Store.User other = Accounts.signIn("13600000503", 0);
+        Photos.grantPermissions();
+        Map<String, Object> foreign = fileReport("郑某货运", "13822220003");
+        assertEquals(other.id, foreign.get("uid"));
+
+        Store.User user = Accounts.signIn("13600000504", 0);
+        Map<String, Object> own = fileReport("冯某货运", "13822220004");
+        assertEquals(user.id, own.get("uid"));
+
+        ExposurehistoryActivity history = Robolectric.buildActivity(ExposurehistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        // The user's own row comes first, so that an empty list still loading cannot pass.
+        Looping.frames(() -> Views.row(list, "冯某货运") != null);
+        assertNull(Views.row(list, "郑某货运"));
+        // The other report is still stored; the history screen just does not list it.
+        assertTrue(Backend.shared().store().exposures.contains(foreign));
     }
 }
